When a data sync fails during login, the view contract only offers a way to show the error. Nothing there records which step failed or keeps an exception's stack trace. Give presenters a way to report a failure that is logged for diagnosis and still shown to the user.

The only sync failure call here is showMessageSyncDataError, which takes error as Any with an empty string as the default. It is a display method with no body, so whether anything reaches the log depends on each implementation. Two things are easily lost. A Throwable fits the parameter, but its stack trace has no defined destination, and a call with no argument says nothing about what went wrong or where. For someone reading a device log after a failed login, the missing fact is usually the step that was running.

I want a second entry point, reportSyncDataError, which takes a step name and the same kind of error, writes one error line and then delegates to showMessageSyncDataError. Giving the existing method a body would not help, because an implementation that overrides it would bypass the logging. Adding a step parameter to it would break existing overrides. LoginActivity implements this interface, and a method with a body costs it nothing: it compiles as it is and inherits the new call.

Take an IOException with the message "timeout". Today showMessageSyncDataError(error) passes it on for display and the contract does no more. With reportSyncDataError("branches", error), the log gets "Sync failed at branches: java.io.IOException: timeout" plus the trace, and the view receives the same exception object. With no error given, the line ends in "no detail given" and the view still receives the empty string. I put the error's text in the message even for a Throwable, because Android's Log can leave out the trace for an UnknownHostException, a likely failure when the device is offline.

Existing calls to showMessageSyncDataError behave as before and stay unlogged, so presenters have to move to the new call where they know the step. A test should pin down that the error is passed on unchanged, for a Throwable, a plain string and the default, and that display happens exactly once. Local JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package vn.lordarel.cashiers.ui.login
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import vn.lordarel.cashiers.data.CashiersService
 import vn.lordarel.cashiers.data.model.Branch
@@ -96,6 +97,21 @@
         fun showMessagePermission()
 
         fun showMessageSyncDataError(error: Any = "")
+
+        /**
+         * Logs which sync step failed, then shows the error through showMessageSyncDataError.
+         * A Throwable is logged together with its stack trace.
+         *
+         * @param step short name of the sync step that was running, used only in the log
+         * @param error the cause, handed on to showMessageSyncDataError unchanged
+         */
+        fun reportSyncDataError(step: String, error: Any = "") {
+            val text = error.toString()
+            val detail = if (text.isBlank()) "no detail given" else text
+            Log.e("LoginContract", "Sync failed at $step: $detail", error as? Throwable)
+            showMessageSyncDataError(error)
+        }
+
         fun showMessageFieldFnb()
 
 
